The library's multi-select can only toggle one resource at a time or take the whole list. Choosing a run of neighbouring resources means one toggle for each, and toggling a resource that is already chosen drops it. The selection state should support choosing everything between the last resource picked and another one, in list order and in either direction, as a single change. Aiming at a different end should adjust the run without losing resources chosen separately. If there is no usable starting point, only the given resource is chosen. Existing selection calls must keep their results.

The selection here is a set of ids, `selectedIds`, and today there are two ways to grow it. `toggleSelect` flips one id, and `selectAll` adds every id that the list reports through `allResourceIds`. Nothing covers the case between them, where a user wants a block of neighbouring resources out of a long list. The presenter also does not remember which resource was picked last, so a caller has no starting point to build a block from.

A caller could loop over `toggleSelect`, but that gives wrong results as soon as part of the block is already chosen. Take a list A, B, C, D, E, F where D is selected and the user wants B to E. Toggling B, C, D and E under the present lines leaves B, C and E, because `selectedIds.remove` succeeds for D and D is dropped. Each of those calls also runs `selectionChanged`, so the bottom view is refreshed four times for one user action. The caller would have to test each id first, and that is selection logic that belongs in this class.

The presenter already has what it needs for the job. It holds the `IResourceListView`, and `allResourceIds` is a `List`, so it has an order. What is missing is an anchor, meaning the resource a range starts from. I add `rangeAnchorId` for that, and `toggleSelect` sets it whenever it switches a resource on. A new public method, `selectRangeTo`, then selects everything from the anchor to the resource it is given, and calls `selectionChanged` once at the end.

Choosing a second end for the same range needs some care. If the user goes from B to E and then to C, the natural result is B to C, as in most list controls. Simply adding ids would leave D and E selected, so a range could grow but never shrink. Removing everything outside the new range would be just as wrong, because it would discard resources the user picked on their own. So I keep a second set, `rangeAddedIds`, with only those ids that the latest range itself put into the selection. The next range from the same anchor takes these out first and then adds its own.

The example list shows how this behaves. With an empty selection, `toggleSelect` on D and then on B gives D and B, with B as the anchor. `selectRangeTo` on E walks B to E and adds C and E, so the selection is D, B, C, E and `rangeAddedIds` holds C and E. `selectRangeTo` on C then removes C and E and adds C back, which leaves D, B, C. D survives because the range never added it. The anchor survives for the same reason, since it was already selected when the range began.

Direction should not matter, so the bounds come from `minOf` and `maxOf` of the two indexes, with one added to the upper bound because the end of `subList` is exclusive. From anchor B, a range to A covers A and B. A range to B itself covers only B, which removes whatever the previous range had added and leaves the anchor selected. That is a sensible way to collapse a range, so it needs no special case.

There may be no usable anchor. Nothing may have been picked yet, the anchor may have left the list after a reload, or the target may not be listed at all. In each of these cases `listedRange` returns an empty list, and `selectRangeTo` selects just the given resource and makes it the new anchor. I prefer this to doing nothing, because the user pointed at a resource and expects at least that one to be chosen. Ids added by an earlier range stay selected then, since only the record of them is cleared.

The anchor must also be dropped at the right moments, or a later range would undo unrelated choices. After `selectAll`, every listed id is a deliberate choice, and a leftover `rangeAddedIds` would make the next range unselect some of them. The same reset belongs in `unselectAll`, in leaving select mode, and in `setResourceListView`, because a range begun in one list has no meaning in another. Switching a resource off also ends the range. Otherwise the next extension could bring back the very resource the user had just removed.

I put all of this into one private helper, `anchorRangeAt`, which sets the anchor and clears `rangeAddedIds` together, so the two fields cannot drift apart. `selectRangeTo` does not touch `isSelectMode`, just as `toggleSelect` does not. The existing methods keep their effect on `selectedIds` and still call `selectionChanged` once, so the library fragment's calls to `selectAll` and `unselectAll` behave as before.

The interface gains a documented expectation rather than a new member: `allResourceIds` has to follow the order in which the list shows its resources. `LibraryResourceListFragment` implements the interface and probably returns its items in display order already, but that still has to be checked. A sorted or grouped view that reports another order would produce ranges that look random. The fragment also has to call `selectRangeTo` from some gesture, such as a long press while select mode is on, before users can benefit.

Tests should pin down the B to E and then C sequence with D chosen beforehand, and the same range taken upwards from its anchor. They should also check that a range after `selectAll` unselects nothing, that switching a resource off makes the next range select a single resource, and that an anchor missing from the list does the same. One more check should confirm that a range of several resources updates the bottom view only once.

@@ -17,6 +17,7 @@
 ) {
     /**
      * The list whose resources selectAll chooses and whose size bounds the selection.
+     * allResourceIds is in display order, because selectRangeTo follows it.
      */
     interface IResourceListView {
         val allResourceIds: List<String>
@@ -25,6 +26,16 @@
 
     private val selectedIds = LinkedHashSet<String>()
     private var resourceListView: IResourceListView? = null
+
+    /**
+     * The resource a range starts from: the last one chosen singly, if it still counts.
+     */
+    private var rangeAnchorId: String? = null
+
+    /**
+     * What the latest range from the anchor added, without resources that were chosen before it.
+     */
+    private val rangeAddedIds = LinkedHashSet<String>()
 
     init {
         selectBottomView.presenter = this
@@ -37,18 +48,47 @@
     var isSelectMode: Boolean = false
         set(value) {
             field = value
-            if (!value) selectedIds.clear()
+            if (!value) {
+                selectedIds.clear()
+                anchorRangeAt(null)
+            }
             selectionChanged()
         }
 
     fun setResourceListView(view: IResourceListView) {
         resourceListView = view
+        anchorRangeAt(null)
     }
 
     fun isSelected(resourceId: String): Boolean = resourceId in selectedIds
 
     fun toggleSelect(resourceId: String) {
-        if (!selectedIds.remove(resourceId)) selectedIds.add(resourceId)
+        if (selectedIds.remove(resourceId)) {
+            anchorRangeAt(null)
+        } else {
+            selectedIds.add(resourceId)
+            anchorRangeAt(resourceId)
+        }
+        selectionChanged()
+    }
+
+    /**
+     * Selects everything listed between the last chosen resource and this one, both included.
+     * A further call moves the end of the same range; resources chosen separately stay selected.
+     * Without a listed starting point only this resource is selected, and the next range starts here.
+     */
+    fun selectRangeTo(resourceId: String) {
+        val range = listedRange(resourceId)
+        if (range.isEmpty()) {
+            selectedIds.add(resourceId)
+            anchorRangeAt(resourceId)
+        } else {
+            selectedIds.removeAll(rangeAddedIds)
+            rangeAddedIds.clear()
+            for (id in range) {
+                if (selectedIds.add(id)) rangeAddedIds.add(id)
+            }
+        }
         selectionChanged()
     }
 
@@ -61,10 +101,12 @@
 
     fun selectAll() {
         resourceListView?.let { selectedIds.addAll(it.allResourceIds) }
+        anchorRangeAt(null)
         selectionChanged()
     }
 
     fun unselectAll() {
+        anchorRangeAt(null)
         selectedIds.clear()
         selectionChanged()
     }
@@ -87,6 +129,22 @@
         }
     }
 
+    /**
+     * The listed ids from the anchor to the given resource; empty when either is not listed.
+     */
+    private fun listedRange(resourceId: String): List<String> {
+        val listedIds = resourceListView?.allResourceIds ?: emptyList()
+        val anchorIndex = listedIds.indexOfFirst { it == rangeAnchorId }
+        val targetIndex = listedIds.indexOf(resourceId)
+        if (anchorIndex < 0 || targetIndex < 0) return emptyList()
+        return listedIds.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+    }
+
+    private fun anchorRangeAt(resourceId: String?) {
+        rangeAnchorId = resourceId
+        rangeAddedIds.clear()
+    }
+
     private fun selectionChanged() {
         selectBottomView.show(isSelectMode)
         selectBottomView.setMessage(selectedIds.size)
